The last used chart theme is remembered once for the whole platform, whatever platform theme was active when it was saved. Someone who picks one custom chart theme under the dark platform theme and another under the light one finds that the later choice has replaced the earlier, so charts come back in colours meant for the other look. Each platform theme should come back with the chart theme last saved under it. A platform theme that has no choice of its own yet should behave as today, and chart themes that are already saved must still be honoured.

The need comes from how little is recorded when a chart theme is saved. `saveLastUsedChartTheme` puts the name under the single key `SELECTED_DEFAULT_THEME`, and `loadLastUsedChartTheme` reads that key back. Nothing notes which platform theme was active, so a second save under a different look overwrites the first. The platform theme is only consulted in the else branch, when the saved name is missing or counts as a default.

Take a user who saves "MyDark" while the platform is `DARK` and later "MyLight" while it is `LIGHT`, neither being a default theme. The shared key then holds "MyLight", so going back to `DARK` loads "MyLight" today. I want that load to give "MyDark", while `LIGHT` keeps giving "MyLight". That means one stored name per platform theme, written at save time and looked up by the current theme at load time.

I keep writing the shared key as well, instead of moving to separate keys only. Existing preferences hold nothing but the shared value, so it has to stay readable, and an older build reading the same node should still find the latest choice there. The new entries sit beside it in the same node, with keys made from `SELECTED_DEFAULT_THEME`, a dot and the `AppearanceTheme` constant name, for example `selectedDefaultTheme.DARK`. That is far below the key length `Preferences` allows, and no existing entry changes its meaning.

On load, the name saved for the current platform theme comes first, and the shared name is the fallback when that theme has none. If a node holds only the shared value "MyChart", a custom theme, loading under `DARK` returns "MyChart" both today and afterwards. The price is that a platform theme never used for a save still picks up the last choice made elsewhere. I accept that, because ignoring the shared value would silently drop a choice people have already saved, and there is no way to tell which look it was meant for.

Saved defaults need care. The existing rule is that a name the chart theme manager treats as a default is replaced by the default for the current platform theme, and I leave that condition alone. What matters is that the fallback to the shared name depends on the theme's own entry being absent, not on it being a default. If a default is saved under `DARK` and then "MyLight" under `LIGHT`, a load under `DARK` finds its own entry, recognises a default and goes on to the platform default. Today the same sequence returns "MyLight".

Finding the platform theme is now needed in both directions, so it goes into a small helper, `getCurrentPlatformTheme`. It returns null when there is no appearance theme manager, which is the case the load already checks for. With null, the save writes only the shared key and the load reads only the shared key, so a missing manager leaves both methods doing what they do now.

The helper also has to catch and log its own failures. At present a custom saved name is returned without touching the appearance theme manager at all. Once the load asks for the platform theme first, an exception there would skip to the outer catch and return `RED_GREEN_ON_WHITE` although a good name is stored. Catching inside the helper avoids that, and it keeps `saveLastUsedChartTheme` from throwing for a new reason. For the same purpose the shared key is written before the platform theme is looked up. One small side effect is that a manager returning a null theme no longer leads to a logged exception from the switch; the name returned is still the initial one.

The comment on the initial `themeName` has to be corrected, since what now decides whether that value survives is an unknown platform theme together with no custom saved name. The header should also say that the chart theme is kept under two keys and which one wins. The class still needs no constructor arguments, so the startup code that creates it and registers it with `UICoreServiceProvider` carries on unchanged.

One thing I still have to check is when callers save. The entry is filed under whatever `getCurrentTheme` reports at that moment, which is right if the save happens when the user picks a chart theme. If some caller saves halfway through a switch of the platform theme, the name could probably land under the wrong one.

A test should pin down the two-theme sequence in both directions, a node with only the shared key, a default saved under one theme followed by a custom name under another, and a save and load with no appearance theme manager. It is also worth asserting that the shared key always holds the most recent name, and that a manager that throws still lets a stored custom name come back.

@@ -4,7 +4,9 @@
  * created lazily on first use and reused by every load and put method. When the system property
  * jnlp.useNewLoginDialog is true, the theme and zoom loaders ignore the node and map the login
  * dialog's chosen values instead. The put methods always write to the node, so values saved while
- * that property is set are only read back once it is cleared.
+ * that property is set are only read back once it is cleared. The last chart theme is kept under
+ * one shared key and also under a key for the platform theme that was active when it was saved;
+ * loading prefers the name saved for the current platform theme and falls back to the shared one.
  */
 package com.dalralix.dds2.greed.gui.settings;
 
@@ -38,6 +40,8 @@
     private static final String APPEARANCE_ZOOM_MODE = "appearanceFontMode";
 
     private static final String SELECTED_DEFAULT_THEME = "selectedDefaultTheme";
+    // Followed by the AppearanceTheme constant name, for example "selectedDefaultTheme.DARK".
+    private static final String SELECTED_DEFAULT_THEME_PREFIX = SELECTED_DEFAULT_THEME + ".";
 
 
 
@@ -151,19 +155,56 @@
     @Override
     public void saveLastUsedChartTheme(String themeName) {
         Preferences themesRootNode = getAppearanceThemeRootNode();
+        // The shared key always holds the latest choice; it serves platform themes that have no
+        // chart theme of their own yet.
         themesRootNode.put(SELECTED_DEFAULT_THEME, themeName);
+        AppearanceTheme platformTheme = getCurrentPlatformTheme();
+        if (platformTheme != null) {
+            themesRootNode.put(getChartThemeKey(platformTheme), themeName);
+        }
+    }
+
+    private String getChartThemeKey(AppearanceTheme platformTheme) {
+        return SELECTED_DEFAULT_THEME_PREFIX + platformTheme.name();
+    }
+
+    /**
+     * Returns the platform theme in use, or null when no appearance theme manager is available or
+     * when asking it fails; a failure is logged.
+     */
+    private AppearanceTheme getCurrentPlatformTheme() {
+        try {
+            IAppearanceThemeManager appThemeManager = UICoreServiceProvider.getAppearanceThemeManager();
+            return appThemeManager == null ? null : appThemeManager.getCurrentTheme();
+        } catch (Throwable e) {
+            LOGGER.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the chart theme name saved under the given platform theme, or the shared one when that
+     * theme is null or has no name of its own. Returns null when neither is stored.
+     */
+    private String getSavedChartThemeName(AppearanceTheme platformTheme) {
+        Preferences themesRootNode = getAppearanceThemeRootNode();
+        String sharedName = themesRootNode.get(SELECTED_DEFAULT_THEME, null);
+        if (platformTheme == null) {
+            return sharedName;
+        }
+        return themesRootNode.get(getChartThemeKey(platformTheme), sharedName);
     }
 
 
 
     @Override
     public String loadLastUsedChartTheme() {
-        // Returned as is if an exception is thrown before any other name is assigned, or if no
-        // appearance theme manager is available.
+        // Returned as is if an exception is thrown before any other name is assigned, or if the
+        // platform theme is unknown and no custom chart theme was saved.
         String themeName = IChartTheme.Predefined.RED_GREEN_ON_WHITE.getName();
         try {
-            Preferences themesRootNode = getAppearanceThemeRootNode();
-            String savedChartThemeName = themesRootNode.get(SELECTED_DEFAULT_THEME, null);
+            AppearanceTheme platformTheme = getCurrentPlatformTheme();
+            String savedChartThemeName = getSavedChartThemeName(platformTheme);
             // A saved name wins only if the chart theme manager does not treat it as a default. A
             // saved default, or no saved name, is replaced by the default chart theme for the
             // current platform theme, so a saved default light theme still yields the dark default
@@ -171,9 +212,7 @@
             if(savedChartThemeName != null && !ChartThemeManager.getInstance().isDefault(savedChartThemeName)){
                 themeName = savedChartThemeName;
             } else {
-                IAppearanceThemeManager appThemeManager = UICoreServiceProvider.getAppearanceThemeManager();
-                if (appThemeManager != null) {
-                    AppearanceTheme platformTheme = appThemeManager.getCurrentTheme();
+                if (platformTheme != null) {
                     switch (platformTheme) {
                         case LIGHT:
                             themeName = ChartThemeManager.getDefaultLightTheme().getName();
